Vault detection on removable storage looks at a single volume: the first external one found. On a device with two cards or a card and a USB drive, a vault on the second is never found, and if the vault folder on the first is read-only, removable storage is treated as absent. All external volumes should be considered, favouring one that already holds a vault and otherwise the first usable one. The vault in use should not jump to another volume while it still exists. Vault folders on every usable volume should be recognised as vaults, not ordinary folders.

The limit sits in findExternalDir. It walks the paths from StorageVolumeManager.scanVolumes, skips anything that is not StorageType.EXTERNAL, and for the first external path builds the .file_commander_vault folder, stores it in externalDir unless its status is READ_ONLY, and then breaks unconditionally. Nothing asks whether that folder holds a vault, and nothing after the first external volume is looked at.

Two situations go wrong. Say the scan gives /storage/A and then /storage/B, both writable, with a vault only on B. Today externalDir becomes /storage/A/.file_commander_vault, so the check for a "0" entry in updateActiveDir yields external = false and the vault on B is missed. Now say the folder on A is READ_ONLY. The break still runs, externalDir stays null, and B might as well not be plugged in.

Simply dropping the break would not do. The loop would then keep the last writable volume instead of the first, which changes the result for people with two blank cards and still ignores where a vault is. Moving the break inside the READ_ONLY test fixes the second situation but not the first. So I want to collect all usable folders first and choose among them afterwards, with the presence of a vault deciding and scan order only breaking ties.

The choice has three steps. A folder that holds a vault and is the root of currentVault wins. Failing that, the first folder that holds a vault wins. Failing that, the first usable folder is taken, so a new vault on blank cards still goes where it goes today. With no usable folder the answer is null, as now. In the first example this gives /storage/B/.file_commander_vault and external = true; in the second, the folder on B as well, whether or not it holds a vault yet.

The preference for the current root matters once two cards both hold vaults. Suppose the current vault is on B and a card that also has one is inserted and listed ahead of it. Going by order alone, the next scan would point externalDir at the new card and the user could find a different vault in place of the one in use. Comparing each folder with currentVault.files.root avoids that. I only honour it while the "0" entry is still there, so a vault that has been deleted does not pin the choice to its old card. After a restart, with no current vault, scan order decides again, which I accept.

The test for a "0" entry is now needed in the selection too, and it has to mean the same thing there as in updateActiveDir and in refresh, or a volume could be picked for its vault and then judged to have none. I put it in one small private method, hasVault, which makes the same SafFiles.exists call that those two places already make, so their results do not shift for a given folder.

Recognition has to follow. isVaultUri compares a URI with the default folder and with the one external folder, so with vaults on both A and B the folder that is not selected would pass for an ordinary directory. LocalDirLoadTask and PropertiesDialogFragment both rely on that answer. The default folder is matched there without asking whether it is the active root, so matching every usable external folder follows the same idea. Folders on read-only volumes stay unmatched, just as a read-only first volume is today.

For that, the scan has to keep its whole result, not just the winner. I hold it in a private list next to externalDir, starting empty, so before any scan isVaultUri matches only the default folder, as it does while externalDir is null. The list is built locally and published as an unmodifiable one, and it is read through a synchronized accessor because directory loading probably runs off the main thread. When the nosd flag is enabled both the list and externalDir are reset before the early return, so no stale folder survives.

externalDir and getExternalDir keep their names and types, so callers such as Vault and VaultLoginClickListener compile as they are. What they notice is that the folder may now be on a later volume, and may be non-null where it used to be null. isVaultReady probably consults the same field, so its answer could change on such devices too; that fits the intent, but its callers are worth checking. The extra cost is a status check per external volume and an existence check per usable one, which is small for the handful of volumes a device has.

Tests should pin the selection: a vault only on the second volume, a read-only first volume, two blank volumes giving the first, two vaults with the current one listed second, and the same case after its "0" entry disappears. For isVaultUri, the folders on both writable volumes should be accepted and one on a read-only volume refused. A device with a single card should give exactly what it gives now.

@@ -18,6 +18,8 @@
 import com.fenlerel.util.sdenv.StorageType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.connect.login.FeatureFlags;
@@ -29,6 +31,12 @@
 {
     public static final File defaultDir = new File(Environment.getExternalStorageDirectory(),
                                                     ".file_commander_vault");
+
+    /**
+     * Vault folders on all usable external volumes, in scan order. externalDir is one of them, or
+     * null if there are none.
+     */
+    private static List<File> externalDirs = Collections.emptyList();
 
     public static File externalDir;
     public static File activeDir;
@@ -59,9 +67,12 @@
         if (UriOps.isSameFile(VaultUtils.defaultDir, uri))
             return true;
 
-        File dir = getExternalDir();
-        if (dir != null && UriOps.isSameFile(dir, uri))
-            return true;
+        // A vault folder counts even when another volume is the one in use.
+        for (File dir : getExternalDirs())
+        {
+            if (UriOps.isSameFile(dir, uri))
+                return true;
+        }
 
         return false;
     }
@@ -93,7 +104,7 @@
             return;
         // A new VaultDirectory is built only when the active root holds a "0" entry; otherwise
         // there is no current vault.
-        currentVault = SafFiles.exists(new File(getActiveDir(), "0")) ?
+        currentVault = hasVault(getActiveDir()) ?
                        new VaultDirectory(getActiveDir(), null, false) : null;
     }
 
@@ -107,8 +118,8 @@
         }
 
         // one location -> choose that one
-        boolean active = SafFiles.exists(new File(defaultDir, "0"));
-        boolean external = SafFiles.exists(new File(externalDir, "0"));
+        boolean active = hasVault(defaultDir);
+        boolean external = hasVault(externalDir);
         // Example: a vault present only on the card makes the card active even when preferExternal
         // is false.
         if (active && !external)
@@ -129,6 +140,7 @@
     public static void findExternalDir()
     {
         externalDir = null;
+        externalDirs = Collections.emptyList();
 
         // check if sd card is disabled
         if (FeatureFlags.isEnabled("nosd"))
@@ -136,17 +148,49 @@
 
         // collect all storage paths
         final List<String> volumes = StorageVolumeManager.scanVolumes();
+        final List<File> dirs = new ArrayList<>();
         for (String path : volumes)
         {
-            // Only the first external volume is considered; if its vault folder is read-only,
-            // externalDir stays null and no other volume is tried.
+            // Every external volume is considered, except those whose vault folder is read-only.
             if (StorageVolumeManager.getStorageTypeOfPath(path) != StorageType.EXTERNAL)
                 continue;
             File dir = new File(path, ".file_commander_vault");
             if (SafFiles.getFileSafStatus(dir) != SafStatus.READ_ONLY)
-                externalDir = dir;
-            break;
-        }
+                dirs.add(dir);
+        }
+        externalDirs = Collections.unmodifiableList(dirs);
+        externalDir = chooseExternalDir(dirs);
+    }
+
+    /**
+     * Prefers the root of the current vault while it still holds a vault, then the first folder
+     * that holds one, then the first folder. Gives null when there are no folders.
+     */
+    private static @Nullable File chooseExternalDir(List<File> dirs)
+    {
+        File found = null;
+        for (File dir : dirs)
+        {
+            if (!hasVault(dir))
+                continue;
+            if (currentVault != null && dir.equals(currentVault.files.root))
+                return dir;
+            if (found == null)
+                found = dir;
+        }
+        if (found != null)
+            return found;
+        return dirs.isEmpty() ? null : dirs.get(0);
+    }
+
+    private static boolean hasVault(File dir)
+    {
+        return SafFiles.exists(new File(dir, "0"));
+    }
+
+    private synchronized static List<File> getExternalDirs()
+    {
+        return externalDirs;
     }
 
     public synchronized static File getActiveDir()
